The line helpers here only work on endless lines. An intersection is returned even when the two drawn segments never touch, and the foot of a perpendicular can land well past the end of the line it was asked for. Layout code that places something on a visible connector needs answers that stay on that connector. Please offer a way to find where two segments really cross, with null when they do not, and a way to find the point of a segment nearest to a given point. Existing helpers must keep returning what they return today.

The geometry helpers accept a Line2D, which has two end points, but both getIntersection and getPerpendicularPointOnLine treat it as running on forever. The comment on getIntersection says so directly, and getPerpendicularPointOnLine inherits the behaviour because it ends by intersecting the given line with a second one built through target. That is a sound primitive, but it answers a different question from the one a caller has when the line is a stroke with a visible start and finish.

Two inputs show the gap. For the segments (0,0)-(1,0) and (3,-1)-(3,1), getIntersection gives (3,0), although the first segment stops at x = 1 and nothing touches there. For the line (0,0)-(4,0) and target (6,3), getPerpendicularPointOnLine gives (6,0), two units past the end. A caller can test for these cases afterwards, but each one has to remember to do it, and nothing in the returned point says that it lies off the stroke.

I don't want to change the two existing methods. Their endless-line meaning is documented, and extending a line is a legitimate need in layout, so other code probably relies on it. A boolean parameter on getIntersection would also work, but a bare true or false at the call site reads badly. Two separately named methods, getSegmentIntersection and getClosestPointOnSegment, state the meaning in the name and leave the present results alone.

For the crossing, I first ask Line2D.intersectsLine whether the segments meet at all, and only then call getIntersection for the coordinates. The alternative is to compute the point first and check that it lies close enough to both segments, but that needs a tolerance, and the rounding error of a point computed from a very steep slope can exceed a small one. Testing the end points directly avoids that. For (0,0)-(1,0) and (3,-1)-(3,1) the new method gives null, while (0,0)-(2,2) and (0,2)-(2,0) still give (1,1).

The price is that the end points are taken exactly as given. If an end point computed with trigonometry stops a hair short of the other segment, the answer is null, and likewise a zero-length line is accepted only when it sits on the other segment by that exact test, not merely within 1e-10. Collinear segments are the other case to be clear about: even if they overlap or share an end point, getIntersection gives null for them, so the segment version does too. An overlap has no single crossing point, and I would rather document null than pick one arbitrarily.

For the nearest point, I project target onto the line as a fraction t of its length and limit t to the range from 0 to 1. With (0,0)-(4,0) and (6,3), t is 24/16 = 1.5, which becomes 1, so the result is (4,0). With target (1,3), t is 0.25 and the result is (1,0), the same foot that the existing method's comment gives. Reusing getPerpendicularPointOnLine and clamping its result would bring in a null: on a zero-length line its second line has no length either, so it finds nothing unless target coincides with that point. With t set to 0 for that case, the single point itself is returned.

getClosestPointOnSegment takes the optional ref that the header comment describes for point helpers, and hands it to getMovedPoint. All coordinates of target are read before ref is written, so passing the same object for both is safe. getSegmentIntersection has no ref, matching getIntersection, on which it rests. The comments need to follow as well: the header should say which helpers extend a line and which stop at its ends, and the two older methods should point to their bounded counterparts.

Tests should pin down the four examples above, along with segments touching exactly at an end point, collinear overlap giving null, targets beyond each end of a segment, a zero-length segment, and ref being the same object as target. It is also worth asserting that getIntersection still returns (3,0) for the first pair, so the endless and bounded meanings stay distinct.

@@ -4,7 +4,9 @@
  * in radians. Point helpers take an optional ref that is overwritten and returned, or allocate a
  * new Point2D.Double when ref is null, so one object can be reused across calls. getMovedPoint,
  * getIsoscelesVertex and getPerpendicularPointOnLine build on getOffsetPoint, getMidPoint and
- * getIntersection. contains, middleAngle and normalizeToNormalizedInterval build on
+ * getIntersection. getIntersection and getPerpendicularPointOnLine extend a line without end, while
+ * getSegmentIntersection and getClosestPointOnSegment stop at its end points. contains,
+ * middleAngle and normalizeToNormalizedInterval build on
  * normalizeAngleInterval and normalize, whose [start, end] pairs always satisfy start ≤ end ≤
  * start + 2π.
  */
@@ -113,7 +115,8 @@
     /**
      * Builds a second line through target with direction (−dY, dX), which is perpendicular to
      * line, and intersects the two. The result is the foot of the perpendicular on the infinite
-     * line. Example: line (0,0)-(4,0) and target (1,3) give the vertical line (1,3)-(1,7) and the
+     * line, so it can lie past the ends of the given one; getClosestPointOnSegment stays between
+     * them. Example: line (0,0)-(4,0) and target (1,3) give the vertical line (1,3)-(1,7) and the
      * point (1,0).
      */
     public static Point2D getPerpendicularPointOnLine(Line2D line, Point2D target){
@@ -129,7 +132,30 @@
     }
     
     /**
-     * Treats both arguments as infinite lines, not segments. Parallel or coincident non-vertical
+     * Finds the point of the segment that is nearest to target. The foot of the perpendicular is
+     * expressed as a fraction t of the segment, and t is limited to [0, 1]. Example: segment
+     * (0,0)-(4,0) and target (6,3) give t = 24/16, limited to 1, so the point is (4,0). A segment
+     * with zero length gives its single point.
+     */
+    public static Point2D getClosestPointOnSegment(Line2D line, Point2D target, Point2D ref){
+        double dX, dY, lengthSq, t;
+
+        dX = line.getX2()-line.getX1();
+        dY = line.getY2()-line.getY1();
+        lengthSq = dX*dX + dY*dY;
+
+        t = 0;
+        if(lengthSq > 0){
+            t = ((target.getX()-line.getX1())*dX + (target.getY()-line.getY1())*dY) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return getMovedPoint(line.getP1(), t*dX, t*dY, ref);
+    }
+    
+    /**
+     * Treats both arguments as infinite lines, not segments; getSegmentIntersection stops at the
+     * end points. Parallel or coincident non-vertical
      * lines give null. A line with zero length acts as a single point and meets the other line
      * only if it lies within 1e-10 of it.
      */
@@ -208,6 +234,19 @@
         return null;
     }
     
+    /**
+     * Like getIntersection, but gives null unless the two segments really meet. Touching at an end
+     * point counts, without any tolerance. Collinear segments give null even if they overlap or
+     * share an end point. Example: (0,0)-(1,0) and (3,-1)-(3,1) give null, while getIntersection
+     * gives (3,0).
+     */
+    public static Point2D getSegmentIntersection(Line2D line1, Line2D line2){
+        if(!line1.intersectsLine(line2))
+            return null;
+
+        return getIntersection(line1, line2);
+    }
+    
     //--------------------------------------------------
     //
     // MISCELLANEOUS TOOLS
